The platform facade keeps the current account, role and server, but the only way to change any of them is to overwrite all five values at once. When the player switches role or server, the game has to gather and pass the untouched values too, and one stale or default argument silently corrupts state the platform code reads later. There is also no way to forget the session after logout short of passing empty values. The game should be able to update the role, the server or the account on their own, and reset everything stored.

Right now the class stores session state in six public static fields: OpneId, AccountId, ServerId, ServerName, RoleId and RoleName. Two methods write them. platformSetOpenId writes OpneId alone. platformSetData writes the other five in one go. Its own doc comment names the cost: to change one value, a caller must still pass the current values of the other four.

That is awkward in the common cases. A role switch inside one server changes RoleId and RoleName but leaves the account and server alone. A server switch changes ServerId and ServerName. Either way the caller has to read the three fields it does not mean to change and feed them back in. If it passes a placeholder instead, say 0 for the account because that code path does not track it, AccountId is silently overwritten. PlatFormOperation and any other reader of the fields then work with the wrong value.

Take the values the program already uses. After platformSetData(7, "role", "name", "s1", "server one"), a role switch today has to be written as platformSetData(7, "role2", "name2", "s1", "server one"). The caller must know 7, "s1" and "server one". With a narrower entry point, platformSetRole("role2", "name2") leaves AccountId at 7, ServerId at "s1" and ServerName at "server one", and sets only RoleId and RoleName. If the caller had instead written platformSetData(0, "role2", "name2", "s1", "server one") by mistake, AccountId would now be 0. The narrow method has no account argument, so that mistake cannot happen.

The second gap is the end of a session. Nothing resets the fields. platformLogout only forwards to PlatFormOperation.platformLogout and leaves every stored value in place. Until the next login, readers see the previous player's open id, account, role and server. The only way to blank them today is platformSetData(0, null, null, null, null) plus platformSetOpenId(null). That is easy to get half right, because forgetting the second call leaves the open id behind.

So I add four public static methods next to the existing setters. platformSetAccountId takes an int and writes AccountId. platformSetRole takes a role id and name and writes RoleId and RoleName. platformSetServer takes a server id and name and writes ServerId and ServerName. platformClearData puts all six fields back to their defaults: AccountId to 0, and OpneId and the four strings to null. Those are the same values the fields have before any setter runs, since an uninitialised static int is 0 and an uninitialised static String is null.

I pair id and name in the role and server methods rather than offering one setter per field. The two always travel together, and a role id next to another role's name is exactly the kind of mismatch the narrow methods are meant to prevent. A per-field setter for all five would also be the sort of generic accessor work that adds surface without matching how the game changes state.

I considered having platformSetServer clear the role, since a role usually belongs to one server. I keep it to the two server fields. The game may set role and server in either order, and a setter that wipes a neighbour would bring back the surprise I am removing. Its doc comment says plainly that the role fields are left as they are. A caller that moves server then calls platformSetRole, or uses platformSetData for a full replace.

I also do not make platformLogout call platformClearData. Existing callers may log out and still read the fields afterwards, for instance to report which role left. Quietly blanking them would change what those callers get. Clearing stays an explicit call the game makes when it wants it. platformSetData and platformSetOpenId keep their signatures and behaviour, so the existing call that sets 7, "role", "name", "s1", "server one" and then "open" still yields exactly that list.

Some comments become false or incomplete and need mending. The class header says platformSetData and platformSetOpenId store the state. It now has to name the narrower setters and the reset. The OpneId doc says the field is null until platformSetOpenId is called. After the change it is also null again after platformClearData, and the comment must say so. The platformSetData doc should keep its warning about overwriting all five fields and point to the narrower methods for partial updates.

Edge cases are small. platformSetRole(null, null) is allowed and simply stores nulls, as platformSetData already does for strings. I add no null checks, to stay in line with the existing setters. Calling platformClearData twice is harmless. Calling it before any setter changes nothing visible, because the fields already hold their defaults. The fields stay plain non-volatile statics. The new methods have the same visibility properties as the old setter, no better and no worse, and I do not change that here.

A test should pin down the partial updates and the reset. After platformSetData(7, "role", "name", "s1", "server one"), platformSetRole("role2", "name2") should leave the list as 7, "role2", "name2", "s1", "server one". A following platformSetServer("s2", "server two") should give 7, "role2", "name2", "s2", "server two". platformSetAccountId(9) should change only the first entry. After platformSetOpenId("open") and then platformClearData, AccountId should be 0 and OpneId, RoleId, RoleName, ServerId and ServerName all null. The existing assertion on the full list should keep passing untouched.

The native declarations, the forwarding methods and getUUID are not involved. The stub that shadows the class for tests probably only replaces the native or forwarding parts. The new methods are plain Java assignments, though that still has to be checked if the shadow overrides setters.

@@ -1,7 +1,10 @@
 /*
  * Static facade the game calls for platform work: each lifecycle, payment and purchase method
  * forwards to the same-named method of PlatFormOperation. platformSetData and platformSetOpenId
- * store the current account, role and server in public static fields that any code can read. The
+ * store the current account, role and server in public static fields that any code can read.
+ * platformSetAccountId, platformSetRole and platformSetServer update one part of that state without
+ * touching the rest, and platformClearData resets all of it, including the open id, to the values
+ * the fields have before anything is set. Logging out does not clear the fields by itself. The
  * native methods are implemented outside Java. PlatFormOperation creates a throwaway
  * AccessPlatform instance just to call them, so the channel id and purchases to verify reach the
  * game through these methods. platformInit must run before the pay and purchase methods, since
@@ -14,7 +17,8 @@
 public class AccessPlatform 
 {
     /**
-     * Set only by platformSetOpenId and null until that is called.
+     * Set only by platformSetOpenId; null until that is called, and null again after
+     * platformClearData.
      */
     public static String OpneId;
     //唯一登录账号id
@@ -88,7 +92,8 @@
 
     /**
      * Overwrites all five fields together, so a caller changing one value must still pass the
-     * current values of the other four.
+     * current values of the other four. To change only the account, the role or the server, use
+     * platformSetAccountId, platformSetRole or platformSetServer instead.
      */
     public static void platformSetData(int accountId, String roleId, String roleName, String serverId, String serverName)
     {
@@ -99,9 +104,53 @@
         ServerName = serverName;
     }
 
+    /**
+     * Replaces only AccountId. The role, server and open id keep their current values.
+     */
+    public static void platformSetAccountId(int accountId)
+    {
+        AccountId = accountId;
+    }
+
+    /**
+     * Replaces RoleId and RoleName together, for a role switch within the same account and
+     * server. AccountId, ServerId, ServerName and the open id keep their current values.
+     */
+    public static void platformSetRole(String roleId, String roleName)
+    {
+        RoleId = roleId;
+        RoleName = roleName;
+    }
+
+    /**
+     * Replaces ServerId and ServerName together. AccountId, the open id and the role fields keep
+     * their current values; a caller whose role changes with the server also calls platformSetRole.
+     */
+    public static void platformSetServer(String serverId, String serverName)
+    {
+        ServerId = serverId;
+        ServerName = serverName;
+    }
+
     public static void platformSetOpenId(final String oid)
     {
         OpneId = oid;
+    }
+
+    /**
+     * Forgets the stored session: AccountId becomes 0 and OpneId, RoleId, RoleName, ServerId and
+     * ServerName become null, the same values the fields hold before any setter runs. Nothing
+     * calls this automatically; the game calls it when the stored values should no longer be read,
+     * for example after a logout.
+     */
+    public static void platformClearData()
+    {
+        OpneId = null;
+        AccountId = 0;
+        RoleId = null;
+        RoleName = null;
+        ServerId = null;
+        ServerName = null;
     }
 
     /**
